Today a stored page can only be read back if the caller already knows the exact minute stamp it was saved under. Nothing in this service tells you which versions of a page exist on disk, and nothing reads the newest one without first working out its stamp. This matters because several crawls of the same site leave several stamp files side by side in one page folder. I would like the service to list the stored versions of a page in chronological order and to return the code of the most recent one directly. Existing reads by stamp should keep working exactly as they do now.

The service writes each page to downloadFolder/"<app> <user>"/<page path>/<stamp>.html, where the stamp is the crawl start formatted as yyyy-MM-dd-HH-mm. Reading goes through getPageCode. It rebuilds the same folder string from the application name, the username and the page name, appends chosenVersion plus ".html", and returns the file's content or "". That is the only way back to the stored code, so a caller must already hold a valid stamp string. If the stamp is off by even a minute, the method silently returns "".

The layout makes this awkward. Repeated crawls of one application under one user land in the same page folder, one file per crawl minute. The folder therefore holds the full version history of the page, but the service has no way to tell a caller what is in it. The GUI probably gets its stamps from the records kept by ApplicationService. Anything that only has the files has to reimplement the folder layout and the file-name convention on its own to find out which versions exist.

I want two public additions. The first returns the list of version stamps stored for a page, oldest first. The second returns the code of the newest one. Both take the same application name, username and page name that getPageCode takes, so callers use one way of identifying a page.

The folder string is currently assembled inline in getPageCode. The comment there already warns that it must match createAppDataFolder and savePage. Building it a second time for the listing would give two copies that could drift apart. So I pull the string into a small private helper. It returns the same text getPageCode builds today, downloadFolder + "/" + app + " " + user + "/" + page + "/". getPageCode keeps appending the stamp and extension by plain concatenation rather than resolving a Path. That keeps its behaviour identical even for odd chosenVersion values, because Path.resolve treats an absolute argument differently from concatenation.

The pattern string and the ".html" extension are the file-name convention that writing and listing must agree on. I turn both into constants. The constructor formats with the pattern constant, and savePage and getPageCode use the extension constant. Next to them goes a regular expression for the stamp shape, four digits and then four groups of two digits separated by dashes. The listing uses it to decide which files count as versions. The stored format does not change at all: the same pattern and the same extension produce the same names.

For the listing itself I could compare the folder contents against ApplicationService records instead. But the point is to report what is actually readable through getPageCode, and the disk is the source of truth for that. So I open a DirectoryStream on the page folder with the glob "*.html". For each entry I strip the extension and keep it only if it is a regular file and the remaining stamp matches the regex. A subfolder whose name happens to end in .html is skipped. This can happen because a page path may itself end in ".html" and get further pages nested below it. A stray file such as notes.html is skipped too, and so is a file named just ".html", whose stamp is empty.

Ordering needs no date parsing. The pattern is fixed-width, with the largest unit first and zero-padded fields, so plain string order is chronological order and Collections.sort on the stamps is enough. I leave a short comment saying so, because it is the kind of assumption someone might break by changing the pattern later.

Edge cases: if the page folder does not exist or is not a directory, the listing returns an empty list instead of throwing. That matches how getPageCode answers "" for a missing file. If opening or iterating the directory throws an IOException, I log it the same way savePage logs I/O failures and return a fresh empty list. This way a partly filled list is never mistaken for the full history. The newest-code method returns "" when the list is empty. Otherwise it delegates to getPageCode with the last stamp, so reading and decoding stay in one place.

Two crawls in the same minute still share one file name, as the constructor comment says. The listing shows that stamp once, which is exactly what exists on disk. Nothing here changes that collision, and the comment stays true.

For an example, take a page folder containing 2024-03-02-09-00.html, 2024-03-01-10-05.html and notes.html. Today getPageCode(app, user, page, "2024-03-02-09-00") returns the newer content, and a string naming no file in the folder returns "". There is no way to ask which stamps exist. With the new methods the listing returns [2024-03-01-10-05, 2024-03-02-09-00] in that order, and notes.html is ignored. The newest-code method returns the same content as the explicit call with "2024-03-02-09-00". For a page that was never saved, the listing returns an empty list and the newest-code method returns "".

Existing callers are unaffected. The no-argument constructor still leaves appDataFolder and applicationId null, and the new methods, like getPageCode, only read from Main.downloadFolder. So they work on such an instance, and the class comment about that instance stays accurate. The crawler keeps constructing the service and calling savePage exactly as before, and the file names it produces are unchanged. The new code needs imports for DirectoryStream, ArrayList, Collections and List.

A test should save two versions of one page with crawl starts in different minutes. It should assert that the listing returns both stamps in chronological order, and that the newest-code method contains the later content. It should also check that a non-stamp .html file in the folder is left out, and that an unknown page gives an empty list and "". The existing test's call to getPageCode with the newest stamp should keep passing, which pins down that the path shared through the helper is the one savePage writes.

@@ -9,11 +9,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,21 @@
 public class PageCodeService {
 
     /**
+     * Pattern of the version stamp used as the file name of a stored page
+     */
+    private static final String VERSION_PATTERN = "yyyy-MM-dd-HH-mm";
+
+    /**
+     * Regular expression matching a version stamp produced by VERSION_PATTERN
+     */
+    private static final String VERSION_REGEX = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}";
+
+    /**
+     * Extension of a stored page file
+     */
+    private static final String PAGE_EXTENSION = ".html";
+
+    /**
      * The folder to store downloaded pages
      */
     private String folder;
@@ -64,7 +83,7 @@
         this.folder = Main.downloadFolder;
         // Minute resolution: two jobs for the same host and user started in the same minute write
         // the same file names, and the later one overwrites.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(VERSION_PATTERN);
         crawlingDate = simpleDateFormat.format(startOfCrawling.getTime());
         this.version = startOfCrawling;
 
@@ -108,7 +127,7 @@
         }
 
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(pageFolder.resolve(crawlingDate + ".html").toFile()), "utf-8"))) {
+                new FileOutputStream(pageFolder.resolve(crawlingDate + PAGE_EXTENSION).toFile()), "utf-8"))) {
             writer.write(content);
         } catch (IOException ex) {
             Logger.getLogger(getClass()).error("Error at writing code: " + pageFolder, ex);
@@ -128,12 +147,9 @@
      */
     public String getPageCode(String chosenApplicationName, String chosenApplicationUsername,
                               String pageName, String chosenVersion) {
-        // This path must match the one built by createAppDataFolder and savePage. chosenVersion is
-        // the yyyy-MM-dd-HH-mm stamp used as the file name.
-        String folderOfApplication = Main.downloadFolder + "/" + chosenApplicationName
-                + " " + chosenApplicationUsername + "/";
-        String folderOfPage = folderOfApplication + pageName + "/";
-        Path path = Paths.get(folderOfPage + chosenVersion + ".html");
+        // chosenVersion is the yyyy-MM-dd-HH-mm stamp used as the file name.
+        Path path = Paths.get(pageFolderOf(chosenApplicationName, chosenApplicationUsername, pageName)
+                + chosenVersion + PAGE_EXTENSION);
         if (Files.exists(path)) {
             String pageCode = "";
             try {
@@ -150,6 +166,69 @@
     }
 
     /**
+     * Returns the versions of a page stored in the appData folder, oldest first
+     *
+     * @param chosenApplicationName     name of application
+     * @param chosenApplicationUsername username for application
+     * @param pageName                  name of page
+     * @return version stamps in form of date, or an empty list if no version could have been found
+     */
+    public List<String> getPageVersions(String chosenApplicationName, String chosenApplicationUsername,
+                                        String pageName) {
+        List<String> versions = new ArrayList<>();
+        Path folderOfPage = Paths.get(pageFolderOf(chosenApplicationName, chosenApplicationUsername, pageName));
+        if (!Files.isDirectory(folderOfPage)) {
+            return versions;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderOfPage, "*" + PAGE_EXTENSION)) {
+            for (Path file : stream) {
+                String fileName = file.getFileName().toString();
+                String stamp = fileName.substring(0, fileName.length() - PAGE_EXTENSION.length());
+                if (Files.isRegularFile(file) && stamp.matches(VERSION_REGEX)) {
+                    versions.add(stamp);
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(getClass()).error("Error at listing versions: " + folderOfPage, ex);
+            return new ArrayList<>();
+        }
+        // Stamps of the fixed-width pattern sort in chronological order
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns the code of the newest stored version of the page from the appData folder
+     *
+     * @param chosenApplicationName     name of application
+     * @param chosenApplicationUsername username for application
+     * @param pageName                  name of page
+     * @return code of page or "" if no version could have been retrieved
+     */
+    public String getLatestPageCode(String chosenApplicationName, String chosenApplicationUsername,
+                                    String pageName) {
+        List<String> versions = getPageVersions(chosenApplicationName, chosenApplicationUsername, pageName);
+        if (versions.isEmpty()) {
+            return "";
+        }
+        return getPageCode(chosenApplicationName, chosenApplicationUsername, pageName,
+                versions.get(versions.size() - 1));
+    }
+
+    /**
+     * Builds the folder holding all versions of a page
+     *
+     * @param applicationName name of application
+     * @param username        username for application
+     * @param pageName        name of page
+     * @return folder of the page ending with a slash
+     */
+    private String pageFolderOf(String applicationName, String username, String pageName) {
+        // This path must match the one built by createAppDataFolder and savePage.
+        return Main.downloadFolder + "/" + applicationName + " " + username + "/" + pageName + "/";
+    }
+
+    /**
      * Creates AppData folder for application if it does not exist
      *
      * @param username        username for crawling order
